Cutting local music for a video does not strictly respect the trim range. The cut can begin with a sample from before the trim-in point, which then gets a negative timestamp. A range that lies past the end of the audio can pick up the last sample instead of being recognised as empty. Only samples that start inside the range should be copied, with times still counted from the trim-in point. When no sample falls in the range, the result should be false and the destination should stay untouched, so callers never upload a wrong or broken cut.

The extraction creates the muxer, converts the trim points to microseconds, and seeks with SEEK_TO_CLOSEST_SYNC. From there it writes every sample until the stream ends or sampleTime exceeds endUs. The loop checks only the upper end of the range. Nothing compares a sample with startUs, although the closest sync sample may well lie before it. The output time is sampleTime minus startUs, so an early sample gets a negative presentationTimeUs.

Ordinary input is enough to trigger this. In 44.1 kHz AAC with 1024 frames per sample and times starting at zero, samples start at about 998458 and 1021678 us around the one-second mark. With trimInMs 1000, startUs is 1000000 and the closest sync sample is the one at 998458. The present lines pass it to writeSampleData with a time of -1542. Depending on the platform version, MediaMuxer may reject that value, in which case the whole cut ends in the catch block and returns false. If it accepts the value, the file starts with audio from outside the range.

A range past the end is worse. Suppose the last sample starts at 9984580 us and the caller asks for 12000 to 15000 ms. If the extractor settles on that last sample as the closest one, the check against endUs passes, because 9984580 is below 15000000. The sample is then written at -2015420. If the muxer accepts it, written becomes 1 and the method returns true, although the comment above that result promises false for exactly this range. The promise therefore depends on where the seek happens to land.

The order of the steps matters too. MediaMuxer opens dst before the code knows whether there is anything to copy, so an empty range can still replace an existing file with an unusable one. I want to settle the question first: convert the trim points, find the first sample of the range, and return false if there is none. Only after that should the parent directory and the muxer be created. An empty range then leaves dst as it was, and the muxer never has to stop without a sample.

Finding that first sample goes into a private helper, seekToRange. It does the same seek as today, then calls advance while sampleTime is below startUs, and returns false if advance reports that no sample is left. At the end of the stream sampleTime is -1, which is also below any non-negative startUs, so a seek that lands past the last sample takes the same exit. Finally the helper compares the sample it found with endUs, which also covers a trim-out that lies before the trim-in.

With these lines the first example skips 998458 and starts at 1021678, written at 21678. The second example finds 9984580 below 12000000, fails to advance, and returns false before dst is opened. A cut with trimInMs 0 whose first sample is at 0 behaves as it does now, because 0 is not below startUs and the skipping loop never runs.

I considered clamping negative times to zero instead. That would keep the sample at 998458, but it would still let in audio from before the range, and it would turn the last sample of a too-short file into an apparently valid cut. Moving the first copied sample to time zero is also tempting, but it would shift the music against the video by that sample's offset. Keeping startUs as the origin preserves the alignment. The price is a gap at the start that is normally shorter than one sample, which is unavoidable when samples are copied whole. I also keep the seek mode: SEEK_TO_PREVIOUS_SYNC would need the same skipping, and audio samples are normally all sync samples, so the closest one is never far off.

The upper bound stays inclusive, so a sample exactly at endUs is still copied, and the helper uses the same comparison. PublishShortVideoService and UploadLocalMusicService both call extractAudio with a source path, a target path and the two trim values, and that signature does not change. What they can notice is false for an empty range with no new file, and a first sample that never precedes the trim-in. Both keep the result in a variable, so they probably branch on it already, but that is worth checking.

Tests have to run on a device or emulator, since MediaExtractor and MediaMuxer are platform classes. They should pin down a trim-in just after a sample start, reading the output back to confirm that its first sample corresponds to the next source sample. They should also cover a range past the end and an inverted range, both returning false with an existing dst left byte for byte the same. A last case should place a sample exactly on the trim-out and expect it in the output.

@@ -1,7 +1,8 @@
 /*
  * Reads the first audio track of the source with MediaExtractor and writes its samples with
- * MediaMuxer into an MPEG-4 file, so the cut keeps the original encoding. Any exception is logged
- * and turns into false. The extractor and muxer are released either way.
+ * MediaMuxer into an MPEG-4 file, so the cut keeps the original encoding. Only samples that start
+ * inside the trim range are copied, and the output file is not opened when there are none. Any
+ * exception is logged and turns into false. The extractor and muxer are released either way.
  */
 package com.evneren.gugu.data.preference
 
@@ -20,7 +21,10 @@
 
     /**
      * Copies the audio samples of [src] between [trimInMs] and [trimOutMs] (milliseconds) into
-     * [dst], without re-encoding. False when the file has no audio track or cannot be read.
+     * [dst], without re-encoding. A sample belongs to the cut when it starts at or after [trimInMs]
+     * and not later than [trimOutMs]; its time in [dst] is counted from [trimInMs].
+     * False when the file has no audio track, when no sample lies in the range, or when the file
+     * cannot be read. In the first two cases [dst] is left as it was.
      */
     @JvmStatic
     fun extractAudio(src: String, dst: String, trimInMs: Int, trimOutMs: Int): Boolean {
@@ -33,15 +37,16 @@
             } ?: return false
             extractor.selectTrack(track)
             val format = extractor.getTrackFormat(track)
+            // Milliseconds become microseconds for the extractor; for example, trimInMs 1500 gives
+            // startUs 1500000.
+            val startUs = trimInMs * 1000L
+            val endUs = trimOutMs * 1000L
+            // Checked before the muxer opens dst, so an empty range leaves dst as it was.
+            if (!seekToRange(extractor, startUs, endUs)) return false
             File(dst).parentFile?.mkdirs()
             muxer = MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             val outTrack = muxer.addTrack(format)
             muxer.start()
-            // Milliseconds become microseconds for the extractor; for example, trimInMs 1500 gives
-            // startUs 1500000.
-            val startUs = trimInMs * 1000L
-            val endUs = trimOutMs * 1000L
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
             // The buffer must hold the largest sample; when the format gives no
             // KEY_MAX_INPUT_SIZE, 256 KiB is used.
             val size = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 256 * 1024
@@ -55,7 +60,8 @@
                 if (info.size < 0 || extractor.sampleTime > endUs) break
                 info.offset = 0
                 // Shifts timestamps so the output starts near zero: a sample at 2000000 us with
-                // startUs 1500000 is written at 500000.
+                // startUs 1500000 is written at 500000. Never negative, because seekToRange has
+                // skipped every sample before startUs.
                 info.presentationTimeUs = extractor.sampleTime - startUs
                 info.flags = extractor.sampleFlags
                 muxer.writeSampleData(outTrack, buffer, info)
@@ -63,8 +69,8 @@
                 extractor.advance()
             }
             muxer.stop()
-            // True only when at least one sample was copied, so a range lying past the end of the
-            // audio yields false.
+            // True only when at least one sample was copied. An empty range, such as one lying past
+            // the end of the audio, has already returned false above.
             written > 0
         } catch (e: Exception) {
             AppLog.error(e)
@@ -78,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Moves [extractor] to the first sample that starts at or after [startUs]. False when there is
+     * no such sample or when it starts later than [endUs].
+     */
+    private fun seekToRange(extractor: MediaExtractor, startUs: Long, endUs: Long): Boolean {
+        // The closest sync sample may lie before startUs: with startUs 1000000 it can be one at
+        // 998458, and past the end of the audio it can be the very last sample.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        while (extractor.sampleTime < startUs) {
+            // No sample is left, so the audio ends before the range starts.
+            if (!extractor.advance()) return false
+        }
+        return extractor.sampleTime <= endUs
+    }
 }
